The fake client gateway cannot be made to repeat itself. The vendor prefix behind each access point's MAC comes from a shared, unseeded generator, and the signal jitter on every later scan comes from Math.random(). Two runs therefore never produce the same scans. This makes tests and demos built on the fake hard to reproduce or compare, because a failing run cannot be replayed. Callers should be able to pass a seed so that the same seed gives the same MACs and the same signal drift. Existing callers must keep their current random behaviour.

Two random sources feed the fake scans today. createOui picks a prefix from OUIS with RANDOM.nextInt(OUIS.size()). RANDOM is a static field built in the static block with new Random(), and its own comment says it is unseeded and shared by all instances. The jitter in create() is computed in both branches as the previous dBm value plus Math.random() * 5 minus 2.5. Math.random() goes through the JVM-wide generator, so no caller can control it either.

Those two draws decide everything about a run that is not a constant. The drawn prefix decides the MAC, and applyNetworkAndSecurity uses the MAC to choose between "tsunami" with no security and FAKE_SSID with WEP. The jitter then compounds from scan to scan as a random walk that is clamped to [-80, -20]. A test that wants to check, for example, how a consumer reacts to a particular signal trend gets different numbers on every run. It cannot replay the case that went wrong.

The fix is to give each gateway its own Random and use it for both draws. One constructor takes a long seed. The existing one-argument and three-argument constructors keep their signatures and pass an unseeded new Random(). The factory builds the gateway with (timeSource, tickMs, apCount). That call still binds to the three-argument constructor and keeps unpredictable output. The seeded variant is a new public four-argument constructor. Both public forms delegate to a private constructor that receives the Random itself and does the work the three-argument constructor does today. I keep that private constructor out of the public surface, so the only new thing callers see is the seed.

One alternative the code suggests is to keep RANDOM static and add a static reseed method. That would let one test's seed leak into every other gateway in the same JVM. It would also leave Math.random() in create() uncontrolled. A second alternative is to swap only Math.random() and leave createOui alone. That would reproduce signals but not MACs, SSIDs or security. An instance field that serves both call sites is the smallest change that makes a whole scan sequence repeatable.

Moving from one static generator to one generator per instance does not change the statistics. Unseeded gateways still draw uniformly from the seven prefixes and still jitter within [-2.5, 2.5). Replacing Math.random() with random.nextDouble() keeps the same [0, 1) range, so the offset range and the clamp are unchanged. The comment that names Math.random() has to change to name nextDouble(). The old comment on RANDOM, which says the generator is static and shared, becomes false and is replaced by a comment on the new field.

An example shows the difference. Take the MIMO branch with a previous signal of -60 dBm. If the generator's next double is 0.84, the value is -60 + 4.2 - 2.5 = -58.3, and the chains become -63.3, -53.3 and -63.3. Today a second gateway, or a second run of the same test, draws some other double and drifts elsewhere. With the change, two gateways built with seed 42 make the same nextInt(7) draws for the prefixes in the first scan. They therefore get identical MACs and networks, and their later scans draw the same doubles in the same order.

That order matters, and it depends on createScanning walking previous.measurements() in the same order each time. That is probably true because the list is built in index order, but a test should confirm it. Also, nextInt and nextDouble share one stream. Any future draw added between them would shift all later values for a given seed, which is acceptable for a test aid but worth knowing.

Some things stay outside the seed's reach. Timestamps come from timeSource.now(), so full equality of two Scanning objects also needs a fixed TimeSource. With a real clock, the MACs and signal values still match and only the times differ. The sleeps are computed from scanTimeInMillis and accessPoints, so they do not depend on the generator. Sharing one gateway between threads would interleave draws, but scan() already mutates previous without synchronisation, so that situation does not get worse.

Java overload resolution needs a check. A call such as new FakeClientGateway(ts, 10, 10, 42) passes an int where a long is expected, and it widens to the seeded constructor. The private constructor takes a Random, so an int or long argument can never match it, and no call becomes ambiguous. The final field random is assigned only in the private constructor, and every public path reaches that constructor through this(...).

A test should build two gateways with the same seed and a fixed TimeSource, using a timeUsed of 0 so the test does not sleep. It should run three scans on each and assert that the MACs, networks and signal values match position by position, including the MIMO chain values. A second assertion should show that two different seeds give different results for the first scan's MACs or signals. That is very likely with ten access points, but it is not guaranteed. The test should also confirm that the three-argument constructor still compiles and returns the configured number of access points.

@@ -105,10 +105,6 @@
      * probability 1/7.
      */
     private static final List<Long> OUIS = new ArrayList<>();
-    /**
-     * Static and unseeded, so all instances share it and generated MACs differ between runs.
-     */
-    private static final Random RANDOM;
     static {
         OUIS.add(OUIdentifier.LINKSYS[0].getOuiValue());
         OUIS.add(OUIdentifier.BUFFALO[0].getOuiValue());
@@ -117,8 +113,14 @@
         OUIS.add(OUIdentifier.CISCO[0].getOuiValue());
         OUIS.add(MeruInformationElement.MERU_OUI[0].getOuiValue());
         OUIS.add(0xFFFFFFL);
-        RANDOM = new Random();
-    }
+    }
+
+    /**
+     * Source of the vendor prefixes and of the signal jitter. Each gateway owns one; it is unseeded
+     * unless a seed is passed to the constructor, in which case generated MACs and signal values
+     * repeat from run to run.
+     */
+    private final Random random;
     
     /**
      * Total wall-clock time a scan is meant to take; it is divided into accessPoints + 1 equal
@@ -164,11 +166,38 @@
         this(ts, 10, 10);
     }
 
+    /**
+     * Draws prefixes and signal jitter from an unseeded generator, so scans differ between runs.
+     */
     public FakeClientGateway(
             TimeSource ts,
             long timeUsed,
             int accessPoints
             ) {
+        this(ts, timeUsed, accessPoints, new Random());
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws prefixes and signal jitter from a generator
+     * seeded with the given value. Two gateways built with the same seed produce the same MACs and
+     * the same sequence of signal values, scan for scan; timestamps still come from the TimeSource.
+     */
+    public FakeClientGateway(
+            TimeSource ts,
+            long timeUsed,
+            int accessPoints,
+            long seed
+            ) {
+        this(ts, timeUsed, accessPoints, new Random(seed));
+    }
+
+    private FakeClientGateway(
+            TimeSource ts,
+            long timeUsed,
+            int accessPoints,
+            Random random
+            ) {
+        this.random = random;
         scanningUnits = new ArrayList<>();
         this.scanTimeInMillis = timeUsed;
         timeSource = ts;
@@ -316,7 +345,7 @@
      * 24 bits zero for the index the caller adds.
      */
     private long createOui() {
-        long oui = OUIS.get(RANDOM.nextInt(OUIS.size()));
+        long oui = OUIS.get(random.nextInt(OUIS.size()));
         return oui << 24;
     }
 
@@ -353,8 +382,8 @@
         if (!NullMimoData.getInstance().equals(fromSM.getMimoData())) {
             double min = -80;
             double max = -20;
-            // Math.random() lies in [0, 1), so the offset lies in [-2.5, 2.5).
-            double value = fromSM.getSignalStrength().dBmValue() + (Math.random() * 5) - 2.5;
+            // random.nextDouble() lies in [0, 1), so the offset lies in [-2.5, 2.5).
+            double value = fromSM.getSignalStrength().dBmValue() + (random.nextDouble() * 5) - 2.5;
             // Example: -79 with an offset of -2.0 gives -81, which is clamped to -80. The chain
             // values are offset after clamping, so they can fall outside the range (here -85).
             double clamped = Math.max(min, Math.min(max, value));
@@ -377,7 +406,7 @@
             // constructor.
             double min = -80;
             double max = -20;
-            double value = fromSM.getSignalStrength().dBmValue() + (Math.random() * 5) - 2.5;
+            double value = fromSM.getSignalStrength().dBmValue() + (random.nextDouble() * 5) - 2.5;
             double clamped = Math.max(min, Math.min(max, value));
             StationMeasurement sm = new StationMeasurement(
                     timeSource.now(),
